The piece-rate settlement screen gives almost no feedback until save. A count or price in the wrong format just blanks the total with no reason given. At save, a toast names the problem but nothing shows which field it belongs to. The count also has no upper bound, even though the server keeps it as an int, so a count far beyond that range is totalled and posted.

Wanted:
- Format problems appear on the count and price fields while the user types, without flagging an empty field or a price stopped at the decimal point.
- Save toasts the first problem and marks and focuses that field.
- Counts beyond the int range are rejected everywhere.

Today the count and price checks exist twice, in slightly different shapes. `getMoney` runs both inputs against `COUNT_REGEX` and `NUMBER_REGEX` and returns null if either fails. `checkInfo` walks the same regexes in order (count empty, count format, unit empty, price empty, price format) and toasts the first failure. The shared watcher on the count and price fields only calls `getMoney` and blanks `tvMoney` on null. So while typing, the user sees the total disappear and gets no hint why. At save, the user reads a short toast that is gone after a moment, and the field it refers to is left unmarked and unfocused.

The second weakness sits in the comment above `COUNT_REGEX` itself: the count is a positive integer because `pieceAmount` is an int on the server side. The regex `^[1-9]\d*$` has no length limit, though. "3000000000" with price "1" passes both regexes. The total shows 3000000000.00, `checkInfo` passes, and `loadData` posts a `pieceAmount` larger than 2147483647. The server probably either rejects it with an opaque message or mangles it. Either way the screen should not accept a count the server cannot hold.

I want one definition of "a valid count" and "a valid price" that the live watcher, the total and the save check all share. Each check returns the message for the first problem with that field, or null when the field is fine. `checkAmount` returns "您还没有输入件数", "件数输入格式错误" or the new "件数超出范围". `checkPerMoney` returns "您还没有输入单价" or "单价输入格式错误". The existing texts stay word for word. The range test compares the count as a `BigDecimal` against `MAX_PIECE_AMOUNT`, built from `Integer.MAX_VALUE`. `BigDecimal` is already imported and used for the multiplication. The regex has already guaranteed plain digits, so the conversion cannot throw, and the comparison works for any length without a parse that could overflow.

I could have widened `COUNT_REGEX` into a length cap instead. But a ten-digit limit still lets 9999999999 through, and a regex that encodes 2147483647 exactly is unreadable. A numeric comparison states the actual rule. Keeping the regexes unchanged also keeps their documented accept/reject examples true.

`checkInfo` becomes a sequence of early returns over those helpers, in the same order as before: count, unit, price. The only new step is the range check, which falls inside the count step. On a failure it calls `showCheckError`, which toasts the message exactly as before, puts the same text on the field with `setError` and requests focus there. The user then sees the message and lands on the field to fix. The unit stays a plain non-empty check, and the remark is still never checked.

For live feedback, the single shared watcher gives way to one watcher per field, because each now has to put its own error on its own field. Both still end by refreshing the total, through a small `updateMoney` that holds the old body: `getMoney`, then blank on null. The total therefore still updates on every edit to either field.

The live checks must not nag. An empty field is not an error while typing; the user may simply not have reached it yet, and save still reports it as missing. So the count watcher clears the error when the trimmed text is empty and otherwise shows whatever `checkAmount` says. Typing "0" flags a format error at once, which is right, because a zero count can never become valid by typing more.

The price needs one more allowance. On the way to "3.5" the field briefly holds "3.", which `NUMBER_REGEX` rejects. Flagging that mid-keystroke would be noise. A new `INCOMPLETE_NUMBER_REGEX`, `^([1-9]\d*|0)\.$`, recognises exactly this state (digits then a trailing point), and the price watcher clears the error for it. This is only a typing courtesy: `checkPerMoney` does not consult it, so "3." still blanks the total and still fails at save with "单价输入格式错误", as it does now. A price like "3.567" is not incomplete, because more digits cannot fix it, so it is flagged while typing.

The unit field gets a watcher that only clears its error. Its only error comes from save, and once the user edits it, the marker should go. Whether the platform already clears errors on text changes is something I would rather not rely on. The count and price watchers set or clear theirs explicitly anyway, so an error placed by save on those fields is re-evaluated on the next keystroke.

`getMoney` now asks the two helpers instead of the regexes, so the total and the save check can never disagree. That is what makes the comment in `loadData` hold: money is non-null there because `checkInfo` passed the same checks `getMoney` applies. That comment currently speaks of "both regexes", so I reword it. The header comment at the top describes the watchers and `getMoney` in terms of the regexes, so it gets the same correction. The comment in `getMoney` about HALF_UP never rounding stays true, because the inputs are still an integer and a price with at most two decimals.

Some concrete values. Count "12", price "3.5": today the total is 42.00, and after the change it is still 42.00 with no field errors. Count "3000000000", price "1": today the total reads 3000000000.00 and save posts it. After the change, the count field shows "件数超出范围" as soon as the tenth digit makes it exceed the limit. The total is blank, and save toasts that text and focuses the count field, so `loadData` never runs and the save button stays enabled, as with any invalid form. Count "12", price "3.": today the total is blank and save toasts the format error. After the change, nothing is flagged while typing, the total stays blank, and save gives the same toast and also marks the price field.

Nothing a caller depends on moves. `actionStart` and its extras, the layout ids, the JSON keys and values sent to `/salary/add_Salary.json`, the disable-after-send logic in `onClick` and both callbacks are all left alone. The only newly refused input is a count above the int range, which is what the task asks for. `MAX_PIECE_AMOUNT` is inclusive: 2147483647 itself is accepted and 2147483648 is not.

A test should pin that `checkInfo` rejects 2147483648 with "件数超出范围" and accepts 2147483647. It should also check that the total is blank for the former. Further cases: typing "3." into the price leaves no error on the field, while "3.567" does. A save attempt with an empty unit toasts "您还没有输入单位", leaves the error on the unit field and gives it focus. The existing order of messages should hold, so a form that is wrong in both count and price reports only the count.

@@ -1,7 +1,9 @@
 /*
- * Piece-rate salary entry screen, started with a user id and a time. Two text watchers keep the
- * money field and the remark counter current while the user types. getMoney checks piece count and
- * unit price against the two regexes and multiplies them in BigDecimal. Save runs checkInfo, then
+ * Piece-rate salary entry screen, started with a user id and a time. Text watchers flag format
+ * problems on the count and price fields and keep the money field and the remark counter current
+ * while the user types. getMoney applies the same per-field checks as save (the two regexes and the
+ * int range of the count) and multiplies in BigDecimal. Save runs checkInfo, which toasts the first
+ * problem and marks that field, then
  * loadData posts the whole form as JSON; the save button is disabled after sending and enabled
  * again in either callback.
  */
@@ -56,11 +58,18 @@
 
     /** 件数：正整数（pieceAmount为int）；单价：最多两位小数 */
     private static final String COUNT_REGEX = "^[1-9]\\d*$";
+    /** 件数上限：服务端pieceAmount为int，超过时不能结算 */
+    private static final BigDecimal MAX_PIECE_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
     /**
      * Accepts 0, 3, 3.5 and 3.25, and rejects 03, .5 and 3.567, so a price has at most two
      * decimals.
      */
     private static final String NUMBER_REGEX = "^([1-9]\\d*|0)(\\.\\d{1,2})?$";
+    /**
+     * A price that stops at the decimal point, such as 3. on the way to 3.5. It is not flagged
+     * while typing, but save still rejects it as a format error.
+     */
+    private static final String INCOMPLETE_NUMBER_REGEX = "^([1-9]\\d*|0)\\.$";
 
     /**
      * The time handed in by actionStart, falling back to now when the extra is missing. It is
@@ -81,8 +90,8 @@
         userId = getIntent().getStringExtra("userId");
         CommonTools.setPressStyle(btnSave);
 
-        // 件数或单价变化时重新计算金额
-        TextWatcher moneyWatcher = new TextWatcher() {
+        // 件数或单价变化时：在输入框上提示格式问题，并重新计算金额
+        etPieceAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -93,14 +102,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs for both fields, so the total updates on every edit to either one. Invalid
-                // or incomplete input blanks the total rather than leaving a stale value.
-                String money = getMoney();
-                tvMoney.setText(money == null ? "" : money);
-            }
-        };
-        etPieceAmount.addTextChangedListener(moneyWatcher);
-        etPerMoney.addTextChangedListener(moneyWatcher);
+                String amount = s.toString().trim();
+                // An empty field is not flagged while typing; save still reports it as missing.
+                etPieceAmount.setError(amount.isEmpty() ? null : checkAmount(amount));
+                updateMoney();
+            }
+        });
+        etPerMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String perMoney = s.toString().trim();
+                boolean typing = perMoney.isEmpty() || perMoney.matches(INCOMPLETE_NUMBER_REGEX);
+                etPerMoney.setError(typing ? null : checkPerMoney(perMoney));
+                updateMoney();
+            }
+        });
+        // 单位只在保存时提示，修改后清除
+        etUnit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etUnit.setError(null);
+            }
+        });
 
         // 备注最多15字（布局中maxLength限制），这里只显示字数
         tvRemark.addTextChangedListener(new TextWatcher() {
@@ -124,6 +163,15 @@
     public void setListener() {
         btnBack.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+    }
+
+    /**
+     * 按当前输入刷新金额
+     */
+    private void updateMoney() {
+        // Invalid or incomplete input blanks the total rather than leaving a stale value.
+        String money = getMoney();
+        tvMoney.setText(money == null ? "" : money);
     }
 
     /**
@@ -143,9 +191,9 @@
     private String getMoney() {
         String amount = etPieceAmount.getText().toString().trim();
         String perMoney = etPerMoney.getText().toString().trim();
-        // Both inputs must match fully. An empty field fails its regex, so typing only the count
-        // returns null.
-        if (!amount.matches(COUNT_REGEX) || !perMoney.matches(NUMBER_REGEX)) {
+        // Both inputs must pass the checks save uses, including the int range of the count. An
+        // empty field fails its check, so typing only the count returns null.
+        if (checkAmount(amount) != null || checkPerMoney(perMoney) != null) {
             return null;
         }
         // Example: count 12 and price 3.5 give 42.0, and setScale(2) turns it into 42.00. An
@@ -166,8 +214,8 @@
         jsonObject.put("pieceAmount", etPieceAmount.getText().toString().trim());
         jsonObject.put("unit", etUnit.getText().toString().trim());
         jsonObject.put("perMoney", etPerMoney.getText().toString().trim());
-        // checkInfo has already passed both regexes, so money is a formatted string here, not
-        // null.
+        // checkInfo has already passed the same checks getMoney applies, so money is a formatted
+        // string here, not null.
         jsonObject.put("money", getMoney());
         jsonObject.put("remarks", tvRemark.getText().toString());
         jsonObject.put("date", DateUtil.toFull_Max_time(Long.valueOf(currentTime)));
@@ -196,25 +244,60 @@
     }
 
     private boolean checkInfo() {
-        // Checks run in order and only the first problem is shown. The unit only needs to be
-        // non-empty, and the remark is never checked.
-        boolean flag = false;
-        String amount = etPieceAmount.getText().toString().trim();
-        String perMoney = etPerMoney.getText().toString().trim();
+        // Checks run in order and only the first problem is shown, as a toast and as an error on
+        // that field, which also takes the focus. The unit only needs to be non-empty, and the
+        // remark is never checked.
+        String amountError = checkAmount(etPieceAmount.getText().toString().trim());
+        if (amountError != null) {
+            showCheckError(etPieceAmount, amountError);
+            return false;
+        }
+        if (etUnit.getText().toString().trim().isEmpty()) {
+            showCheckError(etUnit, "您还没有输入单位");
+            return false;
+        }
+        String perMoneyError = checkPerMoney(etPerMoney.getText().toString().trim());
+        if (perMoneyError != null) {
+            showCheckError(etPerMoney, perMoneyError);
+            return false;
+        }
+        return true;
+    }
+
+    private void showCheckError(EditText field, String error) {
+        ToastUtils.toastShort(context, error);
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
+     * 检查件数：非空、正整数、不超过int范围；通过时返回null，否则返回提示文字
+     */
+    private String checkAmount(String amount) {
         if (amount.isEmpty()) {
-            ToastUtils.toastShort(context, "您还没有输入件数");
-        } else if (!amount.matches(COUNT_REGEX)) {
-            ToastUtils.toastShort(context, "件数输入格式错误");
-        } else if (etUnit.getText().toString().trim().isEmpty()) {
-            ToastUtils.toastShort(context, "您还没有输入单位");
-        } else if (perMoney.isEmpty()) {
-            ToastUtils.toastShort(context, "您还没有输入单价");
-        } else if (!perMoney.matches(NUMBER_REGEX)) {
-            ToastUtils.toastShort(context, "单价输入格式错误");
-        } else {
-            flag = true;
-        }
-        return flag;
+            return "您还没有输入件数";
+        }
+        if (!amount.matches(COUNT_REGEX)) {
+            return "件数输入格式错误";
+        }
+        // The regex allows only digits here, so the conversion cannot fail.
+        if (new BigDecimal(amount).compareTo(MAX_PIECE_AMOUNT) > 0) {
+            return "件数超出范围";
+        }
+        return null;
+    }
+
+    /**
+     * 检查单价：非空、最多两位小数；通过时返回null，否则返回提示文字
+     */
+    private String checkPerMoney(String perMoney) {
+        if (perMoney.isEmpty()) {
+            return "您还没有输入单价";
+        }
+        if (!perMoney.matches(NUMBER_REGEX)) {
+            return "单价输入格式错误";
+        }
+        return null;
     }
 
     @Override
